Once the stats upload finishes, the dialog updates its title, message, spinner and button directly from inside the request listener. That listener is probably called on the background thread that runs the upload, not on the main thread. Android does not allow views to be changed from another thread, so the result step can crash or misbehave instead of showing "Error" or the finished message. The answer should always reach the screen on the main thread. An answer that arrives after the dialog has been dismissed, by any route, should be dropped quietly.

The first press of the button switches to the syncing step and starts a spinning wheel. It then builds a SimpleHttpListener, wraps a PostSolitaireStats around it and runs that object as a Runnable on a freshly created Thread. Inside onFinishedProgress the listener checks mCanceled, getActivity() and isAdded(). It then clears the spinner's image and sets texts on the title, the message and the button. Those three are TextViews captured from the view tree built in onCreateView.

The weak point is the thread that call runs on. PostSolitaireStats is handed directly to new Thread(...), so its run method executes off the main thread. The natural reading is that it calls the listener at the end of run, on that same worker thread. I still have to check the server classes to be sure, but nothing here hops back to the main looper. Then every setText and the setImageBitmap(null) in the listener touches views from a background thread. Android's view system rejects that with CalledFromWrongThreadException whenever a view that needs relayout is changed off the UI thread. Changing the title text to "Error" or to the finished title is exactly that kind of change. So the path that should tell the player the outcome is the path most likely to crash.

A second, smaller problem rides along. mCanceled is a plain boolean written on the main thread by the button handler and read on the worker thread by the listener. Without volatile, the worker is not guaranteed to see the write. The "ignore answers after cancel" promise in the field comment is therefore weaker than it looks.

The fix I want keeps the worker thread doing only the network part. Everything visible moves to the main thread. The listener reads the plain facts it needs from serverBase while it is still on the worker thread: whether isResponseError() is true and, only in that case, getResponeString(). It then posts a Runnable to a Handler bound to Looper.getMainLooper(). I read the values on the worker side so the main thread never pokes at the request object after the request is done. I keep calling getResponeString only on errors, as the code does today, so the success path asks nothing new of the server class.

I considered the alternatives the code itself suggests. getActivity().runOnUiThread would work, but getActivity() can be null by the time the answer comes back, and the listener already treats that case as possible. Then I would need a null check on the worker thread and again on the main thread, and a missing activity would silently lose the post. mRootView.post is another option, but on older Android versions a post to a detached view is queued until the view is attached again. That could leave a stale result waiting. A Handler on the main looper, held as a field of the fragment, has neither problem. It also lets onDismiss drop anything still pending with removeCallbacksAndMessages(null).

The display code itself moves into a private method, showResult, which runs on the main thread. It takes the three TextViews, the ImageView spinner, the error flag, the response text and the response code. Passing the views as arguments rather than promoting them to fields keeps onCreateView's structure as it is. It also means the method works on exactly the views the listener captured. The body is the same logic as before. It repeats the mCanceled, getActivity() and isAdded() checks, clears the spinner image, and on error builds the same message: the server text when present, otherwise the code, a colon and a space, plus "Internal server error" for HTTP_INTERNAL_ERROR. It sets "Error" as the title and continue_text on the button. On success it shows statssync_finished_title and the finished message with {playername} replaced by Utils.getUsername(), and sets done on the button.

The checks are repeated on purpose. The listener checks mCanceled on the worker thread to skip needless work. The main-thread copy matters more, because time passes between the post and its execution. The player can press Cancel in that gap. That press sets mCanceled and calls dismissAllowingStateLoss, and after it getString on a detached fragment would throw. The getActivity() and isAdded() checks only make sense on the main thread anyway, since fragment state is only stable there.

onDismiss gets two extra lines before the existing Utils.setPopupDialog(null). It sets mCanceled to true and clears all pending messages on mMainHandler. Today the only dismissal route is the button, which already sets mCanceled, so in the usual flow this changes nothing. But the popup is registered through Utils.setPopupDialog, and the program can probably close it from elsewhere, for example while tearing the activity down. In that case mCanceled would stay false. The worker could still post afterwards, and only the isAdded() check would stand between the answer and a dead view tree. Marking the fragment canceled on every dismissal makes the rule simple: once the dialog is gone, no answer is shown. The existing order in onDismiss stays as it is. The registration is cleared, the broadcast is sent only if an activity is attached, and super.onDismiss runs last.

mCanceled becomes volatile. Its comment changes to say that dismissal also sets it and that the upload thread reads it. The old comment listed only the button presses, which would now be incomplete. The file header also describes the listener as showing the messages itself, which would no longer be accurate. It now says the listener runs on the upload thread and hands the answer to the main thread. The comment on onActivityCreated, saying mCanceled is always set on the button path, stays true and needs no change.

Two concrete cases show the difference. First, the server answers 500 with an empty body. Today the listener, running on the upload thread, computes "500: Internal server error" and calls title.setText("Error") from that thread, which probably throws before the text appears. With the change, the worker reads isError true and an empty response, then posts. On the main thread showResult builds the same "500: Internal server error" string and shows it with "Error" as the title and Continue on the button. Second, the upload succeeds and the player is named, say, "Ace". The finished message with {playername} replaced becomes the same text as before, and the button reads Done. The only difference is that the text is set on the main thread.

Edge cases are mostly about timing. If the player presses Cancel before the worker finishes, the worker's first check probably sees mCanceled as true thanks to volatile, and nothing is posted. If the press lands after the post but before it runs, onDismiss removes the pending message. Even if removal raced with a later post, the main-thread check of mCanceled stops it. If the fragment is torn down without any dismissal callback, isAdded() is false on the main thread and showResult returns early. The spinner keeps spinning after a result, as the existing comment says, because only its image is cleared. I leave that alone since it is the documented behavior.

Nothing outside the class changes. MainActivity still shows the dialog with new SyncStats(), and the server request test still fetches it as a SyncStats from the table helper. The constructor, the class name and the visible texts are all unchanged. The Handler field is created in the field initializer. That is safe because fragments are created on the main thread, and a Handler bound explicitly to the main looper does not depend on the creating thread anyway.

A test should pin down that the result texts are only applied on the main looper. With a Robolectric-style paused main looper, calling onFinishedProgress from a background thread must not change the title until the looper runs. After the looper runs, the title must read "Error" with the message "500: Internal server error" for a 500 answer with no body. A second case should dismiss the dialog between the worker's call and the looper run, then assert that the title stays at the syncing text and that no exception escapes. A third should cover the success path and check that the message contains the username in place of {playername}.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step dialog that uploads the player's solitaire statistics. The first press of the
  * single button switches to the syncing text, starts a spinning wheel and runs PostSolitaireStats
- * on a new thread. The request's listener then shows either an error or a finished message. Any
- * later press sets mCanceled and closes the dialog, and the listener ignores answers once
- * mCanceled is set or the fragment is detached. While the dialog is open it is registered through
+ * on a new thread. The request's listener is called on that thread, so it hands the answer to the
+ * main thread, which then shows either an error or a finished message. Any later press sets
+ * mCanceled and closes the dialog, and the answer is ignored once mCanceled is set or the
+ * fragment is detached. While the dialog is open it is registered through
  * Utils.setPopupDialog, and onDismiss removes it and broadcasts that a popup closed.
  */
 package com.quabetra.freecell.fragments;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
      */
     private boolean mNextClicked = false;
     /**
-     * Set by every press after the first, including the Cancel, Continue and Done presses; the
-     * upload thread is not stopped, only its answer is ignored.
+     * Set by every press after the first, including the Cancel, Continue and Done presses, and
+     * when the dialog is dismissed; the upload thread is not stopped, only its answer is ignored.
+     * Volatile because the upload thread reads it as well.
      */
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
+
+    /** Carries the upload answer from the upload thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private View mRootView = null;
 
@@ -81,42 +88,14 @@
                 final SimpleHttpListener mHttpListener = new SimpleHttpListener() {
                     @Override
                     public void onFinishedProgress(ServerBase serverBase, int responseCode) {
-                        // Checked first so that an answer arriving after the player closed the
-                        // dialog changes nothing.
+                        // This runs on the upload thread. Checked first so that an answer arriving
+                        // after the player closed the dialog changes nothing.
                         if (mCanceled) return;
-                        if (getActivity() == null) return;
-                        if (!isAdded()) return;
-                        // The wheel is hidden by clearing its image; the view itself stays
-                        // visible.
-                        spinner.setImageBitmap(null);
-                        if (serverBase.isResponseError()) {
-                            // The server's response text is used when present; otherwise a code
-                            // prefix is built, so 500 gives "500: Internal server error" and 404
-                            // gives "404: ".
-                            String error = serverBase.getResponeString();
-                            if (TextUtils.isEmpty(error)) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(responseCode);
-                                builder.append(": ");
-                                if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                    builder.append("Internal server error");
-                                }
-                                error = builder.toString();
-                            }
-                            title.setText("Error");
-                            message.setText(error);
-                            // mNextClicked is already true, so pressing Continue goes to the close
-                            // path below.
-                            button.setText(R.string.continue_text);
-                            return;
-                        }
-                        // Success.
-                        title.setText(R.string.statssync_finished_title);
-                        // {playername} in the finished message is replaced with
-                        // Utils.getUsername().
-                        String text = getString(R.string.statssync_finished_message).replace("{playername}", Utils.getUsername());
-                        message.setText(text);
-                        button.setText(R.string.done);
+                        // The answer is read here and only the plain values are handed over.
+                        final boolean isError = serverBase.isResponseError();
+                        final String response = isError ? serverBase.getResponeString() : null;
+                        // Views may only be touched on the main thread.
+                        mMainHandler.post(() -> showResult(title, message, button, spinner, isError, response, responseCode));
                     }
                 };
                 // The request is run as a Runnable on its own thread, so the click handler returns
@@ -138,8 +117,49 @@
         return mRootView;
     }
 
+    /**
+     * Shows the upload answer. Runs on the main thread; checked again there because the player
+     * may have closed the dialog while the answer was on its way.
+     */
+    private void showResult(TextView title, TextView message, TextView button, ImageView spinner,
+                            boolean isError, String response, int responseCode) {
+        if (mCanceled) return;
+        if (getActivity() == null) return;
+        if (!isAdded()) return;
+        // The wheel is hidden by clearing its image; the view itself stays visible.
+        spinner.setImageBitmap(null);
+        if (isError) {
+            // The server's response text is used when present; otherwise a code prefix is built,
+            // so 500 gives "500: Internal server error" and 404 gives "404: ".
+            String error = response;
+            if (TextUtils.isEmpty(error)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(responseCode);
+                builder.append(": ");
+                if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    builder.append("Internal server error");
+                }
+                error = builder.toString();
+            }
+            title.setText("Error");
+            message.setText(error);
+            // mNextClicked is already true, so pressing Continue goes to the close path.
+            button.setText(R.string.continue_text);
+            return;
+        }
+        // Success.
+        title.setText(R.string.statssync_finished_title);
+        // {playername} in the finished message is replaced with Utils.getUsername().
+        String text = getString(R.string.statssync_finished_message).replace("{playername}", Utils.getUsername());
+        message.setText(text);
+        button.setText(R.string.done);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any answer still on its way is dropped once the dialog is gone.
+        mCanceled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // The registration is cleared even when no activity is attached.
         Utils.setPopupDialog(null);
         if (getActivity() != null) {
